Day cells in the week strip give screen reader users only a single weekday letter and a number, so Tuesday and Thursday sound alike, and nothing says which day is selected. Each cell should announce its full date and whether it is the selected day.

Each cell fills two text views: the first character of the formatted weekday and the day-of-month number. Sighted users can work out the rest from a cell's position in the strip, but a screen reader only has those two strings. For Monday 7 March 2022 in US English it has "M" and "7". The next day gives "T" and "8", and Thursday gives "T" and "10". The month is never mentioned. Selection has the same gap: applyStyleForSelection only chooses between applySelectedStyle and applyDefaultStyle, which probably differ just in colour, so no selected state reaches accessibility services.

I put a content description on containerLayout, because that is probably the view that takes the tap and so the one a screen reader focuses. A description there is read in place of the two short child texts, and what is drawn stays the same. For the wording I use DateFormat.FULL with the existing LOCALE instead of another hand-written pattern, since a fixed pattern would force one order of day and month on every language. The 7 March cell then reads as "Monday, March 7, 2022" in US English.

For selection I use the view's own selected state instead of adding a word to the description. The platform already announces that state in the user's language, and no new text needs translating. Setting it in applyStyleForSelection, from the same areSameDays result that picks the style, means the spoken state and the visual style cannot disagree. It also has to be set to false for cells that are not selected, otherwise a cell that loses the selection would go on announcing itself as selected. The selected state passes down to child views, so I still have to check that nothing in the layout uses a state-dependent drawable or colour.

ObjectiveWeekViewDayFragment extends this class and calls refreshSelection, so it probably picks up the selected state too. A test should pin the description for a known date and locale, and check that passing the cell's own day and then a different day to applyStyleForSelection turns isSelected on the container to true and then back to false. Today and future days get no spoken wording of their own here, because that would need new translated strings.

@@ -33,6 +33,7 @@
 import com.obvivio.basic.StringRes2;
 import com.obvivio.basic.utils.ObvivioUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -105,6 +106,16 @@
         // of month without a leading zero, for example "7".
         dayNameText.setText(DAY_NAME_FORMAT.format(calendar.getTime()).substring(0,1));
         dayNumberText.setText(DAY_NUMBER_FORMAT.format(calendar.getTime()));
+        containerLayout.setContentDescription(getSpokenDate());
+    }
+
+    /**
+     * The whole date for screen readers, in the locale's own order, for example
+     * "Monday, March 7, 2022". The visible letter and number alone do not tell Tuesday from
+     * Thursday.
+     */
+    public final String getSpokenDate() {
+        return DateFormat.getDateInstance(DateFormat.FULL, LOCALE).format(calendar.getTime());
     }
 
     /**
@@ -132,7 +143,11 @@
      * the singleton date first, the event handler passes this cell's date first.
      */
     public final void applyStyleForSelection(Calendar ref, Calendar cal) {
-        if (DateUtils2.areSameDays(ref, cal)) {
+        boolean isSelected = DateUtils2.areSameDays(ref, cal);
+        // Screen readers announce this state; the styles below only show it visually. It is also
+        // cleared here when the selection moves to another day.
+        containerLayout.setSelected(isSelected);
+        if (isSelected) {
             applySelectedStyle();
         } else {
             applyDefaultStyle();
